The nine reports in this class can only be reached by calling each method by name from other Java code. The class cannot be launched by itself, and nothing lets a caller pick a report by its number. Make it possible to start the class from the command line: with no arguments it should run all nine reports in order, and with report numbers it should run just those, in the order given. Code should be able to run a report by number too. A bad number must be refused clearly, before anything is printed. Existing methods must behave as they do now.

The header comment describes the whole job of this class: public static int fields and nine parameterless static methods, each of which evaluates a fixed expression and prints one constant line to standard output. Nothing ties those nine together. The field block runs straight into reportOne, with no entry point between them, and the class closes right after reportNine. Whoever wants to see a single line has to write Java that names the method, and whoever wants all nine has to write nine calls.

The same header also gives the property that makes a selective run safe. It says the calls are independent of each other and of the fields. So any subset, any order and any repetition is legitimate, and I need no setup step, no reset between reports and no rule about what must run first. If that sentence were not there I would hesitate to let a user pick an arbitrary sequence.

The names already carry a numbering, from One to Nine, so the number is the natural handle, and counting from 1 matches what a reader sees in the method names. I want one table that maps the position to the method, held as an array of Runnable with method references. A switch over nine cases would also work, but it would need a separate count for the run-everything case and for the range check, and those could drift apart from the cases. With the array, its length is the count, and a tenth report would mean one more entry. Looking the methods up by reflection from a name is another route, but it turns a typing slip into a runtime failure, while a method reference is checked when the class is compiled. Method references do need Java 8 or later, which is probably what the build uses already; that is worth a quick check.

The table is private, since an array is mutable and a public one could be altered from outside. What callers get is a report method taking the number, and a main method on top of it. Both go through the same range check, so the command line and the code path agree on what is valid and on the wording of the refusal. An IllegalArgumentException fits, because the mistake is always in the value passed. The message states the allowed range and the number received.

For the command line I want all or nothing. If main parsed and ran each argument in turn, a mistake in the last one would surface only after the earlier lines had reached standard output, and a script reading that output could take a partial run for a good one. So main first converts and checks every argument into an int array and only then starts running. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I do not wrap it.

Take the arguments 3 and 9. Today the launcher has no main method to start in this class, so nothing runs at all. With the new code the array holds 3 and 9, both pass the check, and indexes 2 and 8 of the table run reportThree and then reportNine, giving two lines in that order. Take 9 and 12 instead: 9 passes, 12 does not, and the run ends with the message "report number must be 1 to 9 but was 12" and not one report line on standard output, even though 9 came first and was fine.

The edges are few. An empty argument list means all nine, from 1 up to the table length. The value 0 is refused rather than reaching index -1, and negative numbers are refused by the same comparison. Repeating a number prints its line again, which follows from the independence of the calls and needs no special handling. An exception leaving main gives a stack trace and a failing exit status, which I find adequate for a small class like this.

Nothing that exists changes its signature or its output. The nine methods keep their names and bodies, the fields keep their values, and code that calls a report directly gets exactly the same line. The header does need rewording: it speaks of nine parameterless static methods as if that were everything, so it should say that these are the report methods and mention running them by number.

A test should capture standard output and pin down four things: no arguments yields the same nine lines as calling the methods in order, the arguments 9 and 3 yield those two lines in that reversed order, the arguments 9 and 12 throw while leaving the output empty, and the numbers 0 and 10 are both refused while 1 and 9 are accepted. The comparison against direct calls matters most, since it would catch a table entry put in the wrong position.

@@ -1,11 +1,25 @@
 /*
- * Declares public static int fields and nine parameterless static methods. Each method evaluates a
- * fixed integer expression into locals and then prints one constant line to standard output, so
- * the calls are independent of each other and of the fields.
+ * Declares public static int fields and nine parameterless static report methods. Each of those
+ * evaluates a fixed integer expression into locals and then prints one constant line to standard
+ * output, so the calls are independent of each other and of the fields. The reports can also be
+ * run by number, counting from 1, through report(int) or from the command line.
  */
 package app.probe3;
 
 public class ProbeFoxtrot {
+
+    // Report number n is the entry at index n - 1.
+    private static final Runnable[] REPORTS = {
+        ProbeFoxtrot::reportOne,
+        ProbeFoxtrot::reportTwo,
+        ProbeFoxtrot::reportThree,
+        ProbeFoxtrot::reportFour,
+        ProbeFoxtrot::reportFive,
+        ProbeFoxtrot::reportSix,
+        ProbeFoxtrot::reportSeven,
+        ProbeFoxtrot::reportEight,
+        ProbeFoxtrot::reportNine
+    };
 
     public static int valueTen = 2;
     public static int valueOne = 4;
@@ -17,6 +31,26 @@
     public static int valueSeven = -6;
     public static int valueEight = -5;
     public static int valueNine = -5;
+
+    // Runs the reports whose numbers are given, in that order, or all of them without arguments.
+    // Every argument is checked first, so a bad one stops the run before any line is printed.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= REPORTS.length; number++) {
+                report(number);
+            }
+            return;
+        }
+
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            report(number);
+        }
+    }
 
     public static void reportOne() {
         int valueAPlusB = 7 + 2;
@@ -81,4 +115,17 @@
 
         System.out.println("doyqzbbdbjpwwhwupapahoaauossksmoqsmkmzrioqmj");
     }
+
+    // Runs one report by its number; 1 is reportOne.
+    public static void report(int number) {
+        checkNumber(number);
+        REPORTS[number - 1].run();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.length) {
+            throw new IllegalArgumentException(
+                    "report number must be 1 to " + REPORTS.length + " but was " + number);
+        }
+    }
 }
